When several actions are selected in the PitStop action list, Remove, Move Up and Move Down act only on the first one and ignore the rest. Clearing out or reordering a longer list therefore means repeating the same click for every row. The buttons should work on the whole selection: Remove takes out every selected action, and the move buttons shift all of them by one place, keep their relative order and leave them selected. A move should be offered only when every selected action has room to go that way. Working with a single selected action should feel the same as today.

The button listener asks the list for `getSelectedIndex()`, which returns the smallest selected index, and everything after that works on this one number. The selection listener passes the same number to `UpdateActionListButtons`. A `JList` accepts several selected rows by default, and I see no sign in this code that the mode is narrowed, so a user can probably highlight three actions, press Remove and lose only the top one.

Take the list [A,B,C,D] with A and C selected. Today Remove calls `iListModel.remove(0)` and leaves [B,C,D], so C survives although it was highlighted. With the whole selection honoured, the indices are 0 and 2, index 2 goes first and index 0 second, and the result is [B,D]. The order matters: removing index 0 first would shift C to index 1, and the later removal at index 2 would hit D instead.

One way out is to force single selection, which would make the present code consistent. That takes away something the list already lets people do and leaves the repeated clicking in place. Since `getSelectedIndices()` returns a fresh array in ascending order, handling the full selection costs little more than a loop in each branch, so I go that way.

For moving, I keep the existing step of inserting a copy at the target and then removing the original, and repeat it per selected row. Move Up has to run from the top of the selection downwards. With [A,B,C] and B and C selected, moving B gives [B,A,C], and moving C from index 2 gives [B,C,A]. Each row steps over an unselected neighbour, so the block keeps its order. Move Down mirrors this and runs from the bottom: with A and B selected, B goes first, giving [A,C,B], then A, giving [C,A,B].

The limits have to be read from both ends of the selection. Move Up needs the first selected index to be above 0, and Move Down needs the last selected index to be below `size() - 1`. If the outermost row cannot move, I do not move the others either, because that would close gaps in the selection and change the distances between the chosen rows. This makes one visible difference: in [A,B,C] with A and C selected, Move Down is enabled today because only index 0 is examined, and it yields [B,A,C]. Afterwards the button is disabled, since C is already at the bottom.

A selection with gaps needs no special case. With [A,B,C,D] and B and D selected, Move Up gives [B,A,C,D] and then [B,A,D,C], and the selected indices become 0 and 2. The rows between the selected ones simply shift past them, and the array of old indices stays correct throughout, because a single move only disturbs the two positions it touches.

Restoring the selection also needs a different call. `setSelectedValue` can mark only one row, and it looks the row up by equality, so if two entries compare equal it may highlight the earlier one rather than the one that just moved. I write the new positions into the index array during the loop and hand that to `setSelectedIndices`. The old call also scrolled to the moved row, so I follow with `ensureIndexIsVisible` on the leading edge: the first index when moving up, the last when moving down.

The button state has to follow the same rule as the action, otherwise an enabled button could do nothing. `UpdateActionListButtons` is private, so changing its parameter to an index array affects only the constructor and the selection listener. The constructor passes an empty array where it passed -1, which still disables all three buttons. `setSelectedIndices` clears the selection and then adds the rows one at a time, so the listener may see partial selections, but its last notification carries the complete one and settles the buttons correctly.

Each insertion and each removal in the model still triggers `launch()`, as the existing comment on the move says, so a move of three rows stores the list six times instead of twice. The last store holds the finished order. I leave this alone, as batching would need a way to suspend the data listener for very little gain on lists this short. The options panel that creates this component uses only the constructor and `update()`, and neither changes its signature.

A test should pin down Remove with a gapped selection, both moves with an adjacent block and with a gap, and the stored option afterwards. It should also check that the moved rows remain selected, that the buttons are disabled when either end of the selection touches the matching edge of the list, and that a single selected row gives the familiar result, such as [A,C,B,D] for index 2 of [A,B,C,D] moved up.

@@ -166,7 +166,7 @@
 
 		iPublishable = new Publishable(this);
 		// Nothing is selected yet, so Remove, Move Up and Move Down start disabled.
-		UpdateActionListButtons(-1);
+		UpdateActionListButtons(new int[0]);
         }
 	
 	/**
@@ -320,11 +320,13 @@
 		iOptionsModel.setOption(iOptionsKey, list);
 		}
 	
-	private void UpdateActionListButtons(int aSelectedIndex) {
-	    // -1 means no selection; Move Up needs an item above and Move Down an item below.
-	    iMoveUp.setEnabled(aSelectedIndex > 0);
-	    iMoveDown.setEnabled((aSelectedIndex >= 0) && (aSelectedIndex < (iListModel.size() - 1)));
-	    iRemove.setEnabled(aSelectedIndex >= 0);
+	private void UpdateActionListButtons(int[] aSelectedIndices) {
+	    // Indices are in ascending order. Move Up needs an item above the first selected one
+	    // and Move Down an item below the last selected one.
+	    int count = aSelectedIndices.length;
+	    iMoveUp.setEnabled((count > 0) && (aSelectedIndices[0] > 0));
+	    iMoveDown.setEnabled((count > 0) && (aSelectedIndices[count - 1] < (iListModel.size() - 1)));
+	    iRemove.setEnabled(count > 0);
 	}
 	
 	private static class Publishable extends TGFS_TAbstractPublishable
@@ -423,7 +425,7 @@
 		public void valueChanged(ListSelectionEvent aEvent) {
 			// Skips intermediate events while the selection is still being dragged.
 			if (!aEvent.getValueIsAdjusting()) {
-				UpdateActionListButtons(iList.getSelectedIndex());
+				UpdateActionListButtons(iList.getSelectedIndices());
 	    	}
 		}
 	}
@@ -431,36 +433,53 @@
 	private class ActionsButtonListener implements java.awt.event.ActionListener
 		{
 		/**
-		 * Called by action listener to remove or move the selected action.
+		 * Called by action listener to remove or move all selected actions.
 		 * @param aEvent
 		 * the context the action takes place.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent aEvent)
 			{
-			// -1 when nothing is selected, in which case every button does nothing.
-			int selectedIndex = iList.getSelectedIndex();
+			// In ascending order; empty when nothing is selected, in which case every button
+			// does nothing.
+			int[] selectedIndices = iList.getSelectedIndices();
+			int last = selectedIndices.length - 1;
 			
-			if (selectedIndex >= 0 ) {
+			if (last >= 0) {
 				if (aEvent.getSource() == iRemove) {
-					iListModel.remove(selectedIndex);
+					// From the bottom up, so the indices still to be removed stay valid.
+					for (int i = last; i >= 0; i--) {
+						iListModel.remove(selectedIndices[i]);
+					}
 				} else if (aEvent.getSource() == iMoveUp) {
-			        if (selectedIndex > 0) {
+			        if (selectedIndices[0] > 0) {
 			            // Copy is inserted above and the original, shifted to selectedIndex + 1,
 			            // is removed; with [A,B,C,D] and index 2 this gives [A,C,B,C,D], then
 			            // [A,C,B,D]. Each step fires launch().
-			            iListModel.add(selectedIndex - 1, iListModel.get(selectedIndex));
-			            iListModel.remove(selectedIndex + 1);
-			            iList.setSelectedValue(iListModel.get(selectedIndex - 1), true);
+			            // From the top down, so adjacent selected items keep their order.
+			            for (int i = 0; i <= last; i++) {
+			                int selectedIndex = selectedIndices[i];
+			                iListModel.add(selectedIndex - 1, iListModel.get(selectedIndex));
+			                iListModel.remove(selectedIndex + 1);
+			                selectedIndices[i] = selectedIndex - 1;
+			            }
+			            iList.setSelectedIndices(selectedIndices);
+			            iList.ensureIndexIsVisible(selectedIndices[0]);
 			        }
 				} else if (aEvent.getSource() == iMoveDown) {
-			        // The last item cannot move down.
-			        if (selectedIndex < iListModel.size() - 1) {
+			        // Nothing moves down when the last item is selected.
+			        if (selectedIndices[last] < iListModel.size() - 1) {
 			            // Inserting at selectedIndex + 2 puts the copy after the next item, and
 			            // may equal size(), which appends; with [A,B,C] and index 0 this gives
 			            // [A,B,A,C], then [B,A,C].
-			            iListModel.add(selectedIndex + 2, iListModel.get(selectedIndex));
-			            iListModel.remove(selectedIndex);
-			            iList.setSelectedValue(iListModel.get(selectedIndex + 1), true);
+			            // From the bottom up, so adjacent selected items keep their order.
+			            for (int i = last; i >= 0; i--) {
+			                int selectedIndex = selectedIndices[i];
+			                iListModel.add(selectedIndex + 2, iListModel.get(selectedIndex));
+			                iListModel.remove(selectedIndex);
+			                selectedIndices[i] = selectedIndex + 1;
+			            }
+			            iList.setSelectedIndices(selectedIndices);
+			            iList.ensureIndexIsVisible(selectedIndices[last]);
 			        }
 				}
 			}
